On an answer-choice exercise, a wrong option only stays marked as wrong until the learner taps a different wrong option. It then goes back to looking like a fresh choice, so the learner loses the feedback and can tap it again. Every repeated tap is stored as another answer and sent with the result event. That inflates the answer history and can push later answers past the 50-answer cap. A wrong option should stay marked wrong for the rest of the exercise, and tapping an option that has already been answered should not record it again.

Today the state of each option in buildExerciseList depends on two things. If a correct answer exists, options show CORRECT or INCORRECT_INACTIVE. Otherwise every option starts from the default, ACTIVE or INACTIVE depending on canAnswer(). Only the option whose id matches the type of the last entry is then overridden. The comment spells out the consequence: after wrong taps on A and then B, only B shows INCORRECT and A returns to the default. On an answer-choice screen that is a bug. The learner already knows A is wrong, but the screen no longer shows it and offers A as a live choice again.

onStepClicked makes this worse. Its only guard is hasCorrectAnswer(), so a tap on an option already answered wrong is stored as a new TimedAnswer. Tapping A, then B, then A gives entries [A, B, A], and onDestroy reports all three. Tapping a wrong option repeatedly before moving on also stacks duplicate entries. The report sends at most 50 answers and drops the rest, so duplicates can crowd out answers that actually carry information.

The root cause is that the list only looks at the last entry rather than at which options have been answered at all. I want one question I can ask in both places: has an answer already been recorded for this option id? I'll add a small protected helper next to hasCorrectAnswer() that walks this.entries and compares the id with each entry's answer type. It treats a null id as never answered, so a step without an id behaves as it does today. It also tolerates a null entries list, the same way hasCorrectAnswer() does.

In buildExerciseList the non-correct branch becomes simpler. While no correct answer exists, every recorded entry must be wrong, because a true option flag on any entry would make hasCorrectAnswer() return true. So an answered option shows INCORRECT, and an unanswered one keeps the ACTIVE or INACTIVE default. The old override could also produce CORRECT from the last entry, but that case never occurs inside this branch, so no reachable behaviour is lost. The comment above the block has to describe the new rule, and its A-then-B example now ends with both A and B showing INCORRECT.

In onStepClicked the guard gains a second condition, so a tap on an already answered option is ignored, just like taps after a correct answer. The comment there should say each option is recorded at most once. The class header also claims every tapped step is stored until a correct one exists, so it needs the same qualification.

I considered keeping duplicate taps in the entries and only fixing the display. That would leave the report padded with repeats that mean nothing. I also considered filtering duplicates only in onDestroy, but that would make the stored entries and the report disagree, and the list would still let the learner re-tap. Stopping the duplicate at the point of the tap keeps entries, display and report consistent. The ListeningExerciseActivity subclass calls buildExerciseList from its refreshProgress override and overrides canAnswer(). Both keep working, because the default state for unanswered options still comes from canAnswer().

For an example with options A (wrong), B (wrong) and C (correct), tap A and then B. Today entries are [A, B] and the states are A ACTIVE, B INCORRECT, C ACTIVE. With the change they are A INCORRECT, B INCORRECT, C ACTIVE. Tapping A again today adds a third entry, so three events are sent. With the change the tap is ignored and two events are sent. Tapping C afterwards still records a correct entry, rebuilds the list with C CORRECT and the others INCORRECT_INACTIVE, and opens the completion dialog as before.

A test should pin down several cases. Two distinct wrong taps leave both options INCORRECT. A repeated tap on a wrong option leaves the entry count unchanged and sends no duplicate in the result event. When canAnswer() is false, unanswered options still show INACTIVE. A correct tap after wrong ones still ends the exercise, with the entries ending at that correct answer.

@@ -2,8 +2,9 @@
  * A base screen for answer-choice exercises. Once the audio loader delivers a result that has a
  * model, it matches the subclass's item ids against the exercise's answer options and gives each
  * matched option a display state. It then hands an adapter to the subclass to show. Each tapped
- * step is stored as a timed answer until a correct one exists, and a correct tap opens the
- * completion dialog with the summary text. When the activity finishes with answers recorded, up to
+ * step is stored as a timed answer until a correct one exists, at most once per option, and a
+ * correct tap opens the completion dialog with the summary text. Options answered wrong stay marked
+ * as wrong. When the activity finishes with answers recorded, up to
  * 50 of them are sent in the background as a result event, with times given as offsets in seconds
  * from now.
  */
@@ -45,6 +46,22 @@
         if (this.entries != null) {
             for (TimedAnswer entry : this.entries) {
                 if (entry.getAnswer().getOption() != null && entry.getAnswer().getOption()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when an answer has already been recorded for the option with the given id. A
+     * null id never matches.
+     */
+    protected boolean isAnswered(String optionId) {
+        if (optionId != null && this.entries != null) {
+            for (TimedAnswer entry : this.entries) {
+                if (optionId.equals(entry.getAnswer().getType())) {
                     return true;
                 }
             }
@@ -89,23 +106,16 @@
                     ExerciseStepAdapter.StepItem.StepState state;
 
                     // Once a correct answer exists, correct options show CORRECT and every other
-                    // option shows INCORRECT_INACTIVE. Otherwise options default to ACTIVE or
-                    // INACTIVE, and only the option matching the last answer is overridden. For
-                    // example, after wrong taps on A and then B, only B shows INCORRECT and A
-                    // returns to the default.
+                    // option shows INCORRECT_INACTIVE. Otherwise every recorded answer is wrong,
+                    // so each option that has been answered shows INCORRECT and the rest default
+                    // to ACTIVE or INACTIVE. For example, after wrong taps on A and then B, both
+                    // A and B show INCORRECT.
                     if (this.hasCorrectAnswer()) {
                         state = (option.getCorrect() != null && option.getCorrect()) ? ExerciseStepAdapter.StepItem.StepState.CORRECT : ExerciseStepAdapter.StepItem.StepState.INCORRECT_INACTIVE;
+                    } else if (this.isAnswered(option.getId())) {
+                        state = ExerciseStepAdapter.StepItem.StepState.INCORRECT;
                     } else {
-
                         state = this.canAnswer() ? ExerciseStepAdapter.StepItem.StepState.ACTIVE : ExerciseStepAdapter.StepItem.StepState.INACTIVE;
-
-                        if (this.entries != null && this.entries.size() > 0) {
-                            TimedAnswer entry = this.entries.get(this.entries.size() - 1);
-                            if (entry.getAnswer().getType().equals(option.getId())) {
-                                state = (entry.getAnswer().getOption() != null && entry.getAnswer().getOption()) ? ExerciseStepAdapter.StepItem.StepState.CORRECT : ExerciseStepAdapter.StepItem.StepState.INCORRECT;
-                            }
-                        }
-
                     }
 
                     ExerciseStepAdapter.StepItem item = new ExerciseStepAdapter.StepItem(option, state);
@@ -125,8 +135,9 @@
         log.debug("onAnswer(): " + item.getStep().getTarget());
 
         // Taps after a correct answer are ignored, so the entry list ends at the first correct
-        // answer.
-        if (!this.hasCorrectAnswer()) {
+        // answer. A repeated tap on an option that already has an answer is ignored too, so each
+        // option is recorded at most once.
+        if (!this.hasCorrectAnswer() && !this.isAnswered(item.getStep().getId())) {
             // The correct flag is copied from the step and may be null. The time stamp is the
             // moment of the tap.
             TimedAnswer entry = new TimedAnswer(new ExerciseEntryRequest.EntryEvent(item.getStep().getId(), item.getStep().getCorrect(), null), new DateTime());
